MDModel only delivers a data set to the components that happen to be registered at the moment it binds. A combo box or other data component that registers after the background load has finished never receives the data. A component that asks to be removed keeps receiving every later data set, because removal does nothing. Registration from the UI thread can also collide with the worker thread walking the component list.

Registration and removal should stay consistent with the data set currently being shown. A component that joins late should get the active data set. A removed component should stop being bound.

Today `setActiveDataSet` is the only path that delivers data to components. It returns at once for a null data set or an empty `dmCompList`. Otherwise it loops over `dmCompList` itself and posts a `runOnUiThread` task per component that calls `comp.setDataSet(dataSet)`. It keeps no record of what it delivered. `insertDMComponent` just appends to the list, and its doc comment openly says that components must be inserted before the worker in `creationComplete` binds, or they miss that binding. `removeDMComponent` has an empty body.

That gives three concrete defects, all in how the component list and the active data set relate.

First, a component that registers late never sees data. Take a worker that loads and binds data set D while the list holds only a grid. If a combo box calls `mdModel.insertDMComponent(this)` a moment later, it is appended and nothing else happens. It stays empty until someone calls `toModel` again. With the new lines, the model remembers D as the active data set, so the insertion also posts `setDataSet(D)` to the combo box.

Second, removal is a no-op. Suppose a component is removed and then `toModel` binds data set E. Today that component still receives `setDataSet(E)`. Afterwards, `removeDMComponent` takes it out of `dmCompList`, so the next round skips it.

Third, the worker thread iterates `dmCompList` directly while UI code may call `insertDMComponent` on the same `ArrayList`. That can throw `ConcurrentModificationException` on the worker, or lose the append.

I want a single lock around the list and a remembered data set. I use the model's own monitor (`synchronized (this)`) and a new private field holding the last non-null data set handed to `setActiveDataSet`. A null argument still returns before anything changes, so the remembered value is never cleared by a null, matching today's "null means do nothing". Inside the lock, `setActiveDataSet` stores the data set, returns if there are no components as before, copies the list, and posts the bindings. `insertDMComponent` appends under the same lock and, when a data set is active, posts the binding for the new component before releasing it. The posting itself moves into a small private helper, so both paths build the runnable the same way.

Posting while holding the lock is deliberate. Suppose `insertDMComponent` read the active data set under the lock but posted afterwards, outside it. Then a concurrent `setActiveDataSet` could slip its newer task into the UI queue first, and the late insert would overwrite the new data with the old. Holding the lock while posting makes the order of tasks on the UI queue follow the order in which the lock was taken. The newest data set is therefore always the last one a component sees. From the worker thread, `runOnUiThread` only enqueues, so the lock is held briefly. When called on the UI thread, as `toModel` may be, the binding runs immediately inside the lock. The monitor is reentrant, so a `setDataSet` that calls back into `insertDMComponent` or `removeDMComponent` does not deadlock. The loop runs over a copy so such a callback cannot break the iteration either. No path holds the lock while waiting for the UI thread, so blocking cannot go in a circle.

I considered something lighter, such as swapping the list for a copy-on-write list. That fixes the iteration crash but neither the missed binding nor the ordering race, which are the real user-visible problems. I also considered having `creationComplete` rebind later, but it has no way to know when registration is finished. Remembering the active data set and binding on insertion removes the timing requirement entirely. The early bind of an already-stored DCT_ID set and the key-selection logic in `creationComplete` stay as they are.

Some edge cases remain. A component inserted before anything has been bound gets no extra call, and is bound once the worker binds, exactly as now. A component inserted twice is still added twice, just as `add` did before. Removing a component that was never inserted, or removing while the list is still null, is harmless. A removed component may still receive a task that was already queued before the removal. I document that in the removal method rather than trying to cancel posted runnables. `setDmCompList` and `getDmCompList` keep their current unsynchronized behaviour. A list installed through the setter is not bound on installation, which I leave alone because that is an interface contract the task does not ask me to change.

For callers, the visible difference is intended. `FormDataSetFieldComboBox` registers itself through `insertDMComponent`, and from now on it receives a `setDataSet` call at registration whenever data is already active. When registration happens on the UI thread, that call runs synchronously during registration. Its code probably tolerates this, since the same method is already its normal binding entry point, but its initialisation order still has to be checked. The class header comment says binding always goes through `setActiveDataSet`, and the `insertDMComponent` doc comment describes the old timing requirement, so both need rewording. The per-component comment about UI-thread posting moves onto the helper.

A test should pin down several things. A component inserted after a non-null `setActiveDataSet` receives exactly that data set. A component inserted before any binding receives nothing until the first bind. After `removeDMComponent`, a new `setActiveDataSet` does not reach the removed component. Calling `setActiveDataSet(null)` leaves the remembered data set untouched, so a later insert still receives the previous one. A stress case that inserts from one thread while another repeatedly binds should finish without an exception, with every component ending on the last data set bound.

@@ -3,8 +3,9 @@
  * creationComplete starts a worker thread that first binds any data set already stored under
  * DCT_ID, then calls the load service, replaces the model's data set map and binds the DCT_ID
  * entry or else one arbitrary entry. toModel parses JSON into the DCT_ID slot and binds it.
- * Binding always goes through setActiveDataSet, which posts each component's setDataSet to the UI
- * thread.
+ * setActiveDataSet remembers the data set it binds and posts each component's setDataSet to the UI
+ * thread; components inserted later are bound to that remembered data set, and removed components
+ * are no longer bound.
  */
 package com.jaltatec.form.model;
 
@@ -31,6 +32,8 @@
     private IService loadService;
     private IService saveService;
     private List<DMComponent> dmCompList;
+    // Last non-null data set passed to setActiveDataSet; guarded by this, like dmCompList.
+    private EFDataSet activeDataSet;
 
     @Override
     public void creationComplete() {
@@ -74,21 +77,33 @@
             return;
         }
 
-        if (dmCompList == null || dmCompList.size() == 0) {
-            return;
-        }
-
-        for (final DMComponent comp : dmCompList) {
-            // Posted to the current activity's UI thread; from the worker thread in
-            // creationComplete the tasks queue up, while a call made on the UI thread runs each
-            // binding at once.
-            AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    comp.setDataSet(dataSet);
-                }
-            });
-
-        }
+        // The data set is remembered and the bindings are posted while holding the lock, so a
+        // component inserted concurrently is either part of this round or bound afterwards to
+        // this data set, and the UI thread receives the tasks in the order of the calls.
+        synchronized (this) {
+            activeDataSet = dataSet;
+
+            if (dmCompList == null || dmCompList.size() == 0) {
+                return;
+            }
+
+            // Iterates over a copy so that a binding run at once on the UI thread may insert or
+            // remove components without breaking the loop.
+            List<DMComponent> targets = new ArrayList<DMComponent>(dmCompList);
+            for (DMComponent comp : targets) {
+                postDataSet(comp, dataSet);
+            }
+        }
+    }
+
+    // Posted to the current activity's UI thread; from the worker thread in creationComplete the
+    // tasks queue up, while a call made on the UI thread runs the binding at once.
+    private void postDataSet(final DMComponent comp, final EFDataSet dataSet) {
+        AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                comp.setDataSet(dataSet);
+            }
+        });
     }
 
 
@@ -139,18 +154,31 @@
     }
 
     /**
-     * Creates the list on first use and appends; components must be inserted before
-     * creationComplete's worker binds, or they miss that binding.
+     * Creates the list on first use and appends. When a data set is already active, the new
+     * component is bound to it as well, so components inserted after creationComplete's worker
+     * has bound still receive the data.
      */
     public void insertDMComponent(DMComponent dmComponent) {
-        if (dmCompList == null) {
-            dmCompList = new ArrayList<DMComponent>();
-        }
-
-        dmCompList.add(dmComponent);
+        synchronized (this) {
+            if (dmCompList == null) {
+                dmCompList = new ArrayList<DMComponent>();
+            }
+
+            dmCompList.add(dmComponent);
+            if (activeDataSet != null) {
+                postDataSet(dmComponent, activeDataSet);
+            }
+        }
     }
 
     public void removeDMComponent(DMComponent dmComponent) {
+        // Later bindings skip the component; tasks already posted to the UI thread may still
+        // reach it.
+        synchronized (this) {
+            if (dmCompList != null) {
+                dmCompList.remove(dmComponent);
+            }
+        }
     }
 
     @Override
